Downloading a picture currently reads the whole file into memory before anything can be written to disk. A large thermal image therefore costs its full size in heap, and the download cannot show any progress until the transfer is already over.

We want the picture's bytes to be available as they arrive, so that memory use no longer grows with file size. Existing calls must compile and be made as they are now. A connection lost partway will now surface while the body is being read, and the reader must close the body. The interface's comments should say so.

The file's opening comment says that binary replies such as downloadPicture come back as a raw ResponseBody for FileDownloader.download to stream to disk. That is the intent, but the declaration does not deliver it. The method carries only its GET annotation, and for a ResponseBody return type that is not enough for Retrofit to hand over a live stream.

Retrofit treats ResponseBody specially. With no further annotation on the method, its built-in converter reads the entire body into an in-memory buffer, closes the network source, and only then passes on a ResponseBody backed by that buffer. Whatever consumes it then copies from memory to disk. The code doing the copying looks like streaming, but the network transfer has already finished by the time it starts.

This has two consequences. Peak memory grows with the size of the picture, which matters on an Android heap, especially if a decoded bitmap is on screen at the same moment. Any progress figure derived from reading the body is also misleading: nothing moves during the slow part, the transfer, and then the count races through the fast part, the copy out of memory.

Retrofit's own answer is its Streaming annotation on the service method. It selects the converter that returns the body untouched, still attached to the connection. I need one import and one annotation, and the return type, the three parameters and the relative path stay as they are. That suits an interface whose whole job is to declare how each request and reply is handled.

I considered returning a Call or wrapping the body in a type of our own. Either would change what the method gives back, and the picture screen passes the result of api.downloadPicture(AppConfig.token, path, 1) straight into FileDownloader.download. That expression has to keep compiling, so the Observable of ResponseBody must stay. The annotation achieves the result without touching the signature.

I also considered asking the server for an unencoded reply, so that a content length is always known for progress. If a reply were compressed, OkHttp would unpack it transparently and the length would be reported as unknown, but that is equally true with buffering. It is a separate question and would change the request sent to the device, so I leave the headers alone.

Take a picture of 8,388,608 bytes. Under the present declaration all 8,388,608 bytes sit in the buffer before the Observable emits anything. With streaming, the Observable emits once the response headers are in, and the bytes pass through small okio segments as the reader asks for them. If the reader copies in pieces of 4,096 bytes, it makes progress during the transfer, and memory stays roughly flat whatever the picture's size.

Now take the same picture with the connection dropping after 3,000,000 bytes. Today the buffering read fails inside the call, so the subscriber gets onError and never sees a body. With streaming, the subscriber gets onNext with a body, reads up to roughly that point, and then an IOException comes out of the read itself. This is the one difference a caller can notice in the failure path, so the comment on the method has to state it.

That shift means a partly written file becomes possible where previously the network part had already succeeded before writing began. FileDownloader probably turns an exception during its copy into its failure callback, since disk writes could always fail there. I still have to check that it does, and that it does not leave a truncated file behind that looks like a finished picture.

The thread is the other point to check. While the body is buffered, the network read happens wherever the call itself runs. With streaming, the read happens on whichever thread consumes the body, and on Android a network read on the main thread throws NetworkOnMainThreadException. Because FileDownloader writes a file, it probably does its copying on a background scheduler, but that has to be confirmed before this goes in. The comment should state the requirement for any future consumer too.

Closing also becomes more important. A buffered body holds nothing but memory, so forgetting to close it does little harm. A streamed body holds its connection until it is closed or read to the end, and an abandoned one keeps that connection out of the pool. The comment should therefore say that the reader closes the body in every outcome, including when it stops early.

Some things do not move. A reply outside the 2xx range still reaches the subscriber as an error rather than as a body, because Retrofit makes that decision from the status code before it runs the converter for a successful body. An empty picture reply still yields a body with nothing to read. The token, path and chn arguments are sent exactly as before, and nothing is sent until the Observable is subscribed.

The opening comment needs correcting alongside the method. Its last sentence currently promises streaming that does not happen, and once the behaviour is real it should also explain how this reply differs from the ones that go through Gson, which are parsed completely before they are emitted. I keep the detailed obligations on downloadPicture itself, where someone writing a new consumer will look, and leave only a short contrast at the top. The existing one-line comment on the method gives way to a fuller one, in the same form the interface already uses where a method needs explaining.

A useful test serves a body slowly from a local server, subscribes to downloadPicture, and asserts that the body is emitted before the server has sent everything; with buffering that assertion fails. A second case cuts the connection halfway and expects onNext followed by an IOException from the read. A third confirms that a 404 still arrives as an error with no body emitted. On the device side, one run through FileDownloader with a large picture should confirm the background thread and the cleanup after a broken transfer.

@@ -3,9 +3,12 @@
  * into an implementation whose relative paths resolve against AppConfig.apiBaseUrl and whose
  * bodies and replies go through its Gson. Each method returns an RxJava Observable, and no request
  * is sent until it is subscribed. Most calls take a token as an explicit X-Token header argument,
- * so callers must pass it each time; login, getVideoPara and getTimeTitle send none. Binary
- * replies such as downloadPicture come back as a raw ResponseBody for FileDownloader.download to
- * stream to disk.
+ * so callers must pass it each time; login, getVideoPara and getTimeTitle send none.
+ *
+ * Replies that go through Gson are read and parsed completely before they are emitted. The binary
+ * reply of downloadPicture is not: it comes back as a raw ResponseBody that is still attached to
+ * the connection, so that FileDownloader.download can stream it to disk without the whole file
+ * being held in memory. See the method for what this asks of the code that reads the body.
  */
 package com.obrotro.modulenetwork.http;
 
@@ -42,6 +45,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface Api {
     //登录
@@ -105,7 +109,20 @@
     @POST("wifi/hotspot")
     Observable<OnlyStringBaseData> setWifiHotspot(@Header("X-Token") String token,@Body HotSpotData hotSpotData);
 
-    //下载图片
+    /**
+     * Downloads one picture file. The reply is streamed: the ResponseBody is emitted once the
+     * response headers have arrived, and its bytes are taken from the network as they are read,
+     * so memory use does not grow with the size of the picture.
+     *
+     * The code that reads the body must therefore
+     * - read it on a background thread, because reading it is network access;
+     * - close it in every case, also when it stops early, because the body holds the connection;
+     * - expect an IOException while reading, because a connection lost partway through shows up
+     *   there and not as an error of the Observable. A file written so far is then incomplete.
+     *
+     * A reply with an HTTP error status is still delivered as an error of the Observable.
+     */
+    @Streaming
     @GET("playback/picture/download")
     Observable<ResponseBody> downloadPicture(@Header("X-Token") String token,@Query("path") String path,@Query("chn") int chn);
 
